The message dialog shows one page dot per entry and highlights the first one when it lays out. When the user confirms another tab, the panel switches to that entry's text, but the highlight stays on the first dot. The dots then point at the wrong page. The highlighted dot should always follow the entry whose text the panel is showing.

When the dots are built, each one gets frame 0 if it is the first dot and frame 1 otherwise, and tab 0 is selected to match. From then on, only confirmSelection changes what the panel shows. It is reached from keys 5 and 6 in isKeyHeld and from event code 1 in handleEvent. It copies lines[list.selectedIndex] into a fresh NullTermString, binds it to the panel with RecordCache.bindPanel, and brings the list to the front. It never looks at dotRow, so the highlight set at layout time is the only one the dialog ever shows.

Take the about screen, which uses this class with two entries. Today the dots start as frames 0 and 1. If the user moves to the second tab and confirms, the panel shows lines[1], but the dots are still 0 and 1, so the first dot stays lit. With three entries and tab 2 confirmed, the dots stay 0, 1, 1 while the text is that of the third entry. With the change, the two-entry case ends as 1 and 0, and the three-entry case as 1, 1, 0.

I want a small private method that walks the children of dotRow and sets each AnimatedTile to frame 0 when its position equals the given index and to frame 1 otherwise. confirmSelection calls it with list.selectedIndex right after binding the panel, so the text and the highlight change together. I keep the frame convention the layout loop already uses, 0 for lit and 1 for dim, so the first state and later states look the same.

I leave the layout loop alone. It builds the dots and highlights the first one, which is already right for the tab 0 it selects. Sending it through the new method would only move the same result around. I also don't want to hook the highlight to plain list navigation. In this dialog, moving across tabs does not change the panel until a confirm, and the dots should describe the panel rather than the cursor.

The method counts dots with dotRow.countChildren() and does not use list.count. That way it only touches dots that exist, and an index with no matching dot simply leaves every dot dim. confirmSelection already needs a valid selection, since it indexes lines with it. After onExit, dotRow is null, but so is list, so confirmSelection could not reach the dots anyway. I add no separate check for that.

The class comment says the dot row holds page dots but not what the highlight means, so I extend it to say the lit dot follows the entry shown in the panel. A test should confirm entry 1 of two and expect dot frames 1 and 0. It should then confirm entry 0 again and expect 0 and 1 back, and check that the panel's text matches lines[selectedIndex] each time.

@@ -1,6 +1,7 @@
 /**
- * Message dialog. The tab strip holds one tab per entry, the dot row holds page dots, and the
- * panel shows the text of the selected entry.
+ * Message dialog. The tab strip holds one tab per entry, the dot row holds one page dot per
+ * entry, and the panel shows the text of the selected entry. The highlighted dot follows the entry
+ * whose text the panel currently shows.
  */
 public final class MessageBox extends MenuScreen4 {
 
@@ -320,13 +321,29 @@
    }
 
    /**
-    * Shows a copy of the selected entry's text in the panel, so a tab must be selected.
+    * Shows a copy of the selected entry's text in the panel, so a tab must be selected. The page
+    * dot of that entry becomes the highlighted one.
     */
    private void confirmSelection() {
       this.sound.moveToFront();
       NullTermString text = new NullTermString('\0');
       text.append(new NullTermString(this.lines[this.list.selectedIndex]));
       RecordCache.bindPanel(this.panel, text);
+      this.highlightDot(this.list.selectedIndex);
       this.list.moveToFront();
    }
+
+   /**
+    * Gives the dot at selected frame 0 and every other dot frame 1, the same frames layoutAll uses
+    * for the first and the remaining dots. An index without a dot leaves all dots dimmed.
+    */
+   private void highlightDot(int selected) {
+      int dotCount = this.dotRow.countChildren();
+
+      for(int i = 0; i < dotCount; ++i) {
+         AnimatedTile dot = (AnimatedTile)this.dotRow.getChild(i);
+         dot.setFrame(i == selected?0:1);
+      }
+
+   }
 }
